On the reset password screen, the only thing that reacts while the user fills in the code, the new password and its confirmation is the button. When a rule is not met, nothing says which one: a short code, a short password and a mistyped confirmation all look the same. Show a short message on the field that is at fault, in the screen's language. It must not nag about an empty field or one that is still being typed correctly, and it should go away once the field is right. The conditions that drive the button must stay exactly as they are.

Today afterTextChanged folds three separate rules into one condition: the code must be longer than 4 characters, the password must have at least 6, and the confirmation must equal the password. The outcome is a single yes or no, passed on as login.b() or login.a(). Which rule failed is known for a moment inside the condition and then lost, so as far as this method goes the user has to guess. The mistyped confirmation is the worst case, because password fields usually hide what was typed.

I want each field to carry its own message, and EditText already has a place for one in its error property. That needs no change to the layout, which matters because this screen inflates activity_register and a new view there would also turn up when registering. A toast would be the other cheap route, but it cannot point at a field, and firing one on every keystroke would be unbearable.

The three rules become small functions, codeFits, pwdFits and okPwdFits, used both by the button's condition and by the messages. Writing the limits a second time for the messages would let the two drift apart, and then a field could complain while the button accepts it. The comparisons themselves stay as they are, greater than 4 and at least 6, so the message for the code has to say at least 5 characters.

Timing is the harder part. A password of two characters is not a mistake while the user is still typing the third, so the code and password messages wait until the field has lost the focus. That calls for a focus listener next to the text watcher. The confirmation cannot rely on that alone: it is probably the last field, and tapping the button need not take the focus from it. While it has the focus I therefore compare prefixes, and the message appears as soon as what is typed can no longer grow into the password.

Take code "12345", password "abc123" and confirmation "abd". Under the present lines the condition is false, login.a() runs and nothing else happens. Under the new ones login.a() still runs, but "abc123" does not start with "abd", so the confirmation field shows 两次输入的密码不一致 at the third character. With "abc" typed instead, the button's branch is the same and no message appears, because the text is still a prefix. Completing it to "abc123" gives login.b() and no message.

Focus needs care in the other direction too. The platform shows the text of an error only on the focused field, with just an icon elsewhere, so a user taps the marked field to read what is wrong. If gaining focus refreshed the messages, the "still typing" rule would wipe the message at the very moment it is to be read. The same would happen if leaving one field refreshed all three, since the next field already counts as focused by then. So onFocusChange acts only on loss, and only for the field being left.

An edit, on the other hand, refreshes all three, because changing the password can break or repair a confirmation entered earlier. I assign the error every time, even when it is the same text, since the platform drops an error that was not set again during a typed edit. An empty field never gets a message, and neither does the confirmation while the password is empty. Retyping the password does mark a filled confirmation until the two agree again, which I accept because it is true at that point.

FindPwdNextListener opens the screen through createIntent with a phone number, and ResetPwdClickListener takes the activity itself, so neither has to change. The class gains one more interface and otherwise keeps its shape. The click listener may well give feedback of its own; that remains to be checked, but messages on the fields should not conflict with it. The texts sit in the code in Chinese, and the header comment has to mention the messages and the focus handling.

AccountTest already reaches this screen, so it is the natural place for checks. They should pin that a password of 5 characters gets its message only after the focus leaves it, that the message survives the focus coming back, that "abd" against "abc123" is marked while "abc" in the focused confirmation is not, and that correcting the password clears a mismatch on the confirmation. The button's boundaries at 4 and 5 characters of code, and 5 and 6 of password, deserve a check as well.

@@ -2,7 +2,8 @@
  * Resets the password for a phone number passed in through createIntent, reusing the registration
  * layout. onCreate shows the number, requests a code through GetCodeView and registers this screen
  * as watcher on all three fields. An edit in any of them therefore re-runs the same check in
- * afterTextChanged, which switches the button between a() and b(). The click itself goes to
+ * afterTextChanged, which switches the button between a() and b() and refreshes the tip shown on
+ * each field. A field that loses the focus refreshes its own tip too. The click itself goes to
  * ResetPwdClickListener.
  */
 package com.online.video.login
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.coorchice.library.LockableTextView
@@ -23,7 +25,7 @@
 /*
 * 说明：重置密码, on the register screen's layout: code, new password twice
 */
-class ResetPwdActi : BaseActivity(), TextWatcher {
+class ResetPwdActi : BaseActivity(), TextWatcher, View.OnFocusChangeListener {
 
     /**
      * Filled from the "phone" extra in onCreate; it is an empty string when the extra is missing.
@@ -33,16 +35,49 @@
     override fun afterTextChanged(s: Editable?) {
         // Same rule as registering: a code longer than 4 characters, a password of at least 6 and
         // an identical confirmation.
-        val pwd = findViewById<EditText>(R.id.mPwdEt).text.toString()
         val login = findViewById<LockableTextView>(R.id.mLogin)
         // Example: code "12345" (5 characters), password "abc123" and confirmation "abc123" call
         // b(). Code "1234", a 5-character password or a confirmation that differs by one character
         // calls a().
-        if (findViewById<EditText>(R.id.mPhoneCodeEt).text.length > 4 && pwd.length >= 6
-                && findViewById<EditText>(R.id.mOkPwdEt).text.toString() == pwd) {
+        if (codeFits() && pwdFits() && okPwdFits()) {
             login.b()
         } else {
             login.a()
+        }
+        showFieldTip(R.id.mPhoneCodeEt)
+        showFieldTip(R.id.mPwdEt)
+        showFieldTip(R.id.mOkPwdEt)
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Only the field being left: a field that gains the focus must keep its tip to be read.
+        if (!hasFocus) {
+            showFieldTip(v.id)
+        }
+    }
+
+    private fun fieldText(id: Int) = findViewById<EditText>(id).text.toString()
+    private fun codeFits() = fieldText(R.id.mPhoneCodeEt).length > 4
+    private fun pwdFits() = fieldText(R.id.mPwdEt).length >= 6
+    private fun okPwdFits() = fieldText(R.id.mOkPwdEt) == fieldText(R.id.mPwdEt)
+
+    /**
+     * Shows on the field what is wrong with it, or clears the tip if it is empty, right or still
+     * being typed. The confirmation gets its tip as soon as it can no longer become the password.
+     */
+    private fun showFieldTip(id: Int) {
+        val field = findViewById<EditText>(id)
+        val typing = field.hasFocus()
+        val text = fieldText(id)
+        val pwd = fieldText(R.id.mPwdEt)
+        // Set even when it stays the same: typing drops an error that is not set again.
+        field.error = when {
+            text.isEmpty() -> null
+            id == R.id.mPhoneCodeEt -> if (typing || codeFits()) null else "验证码至少5位"
+            id == R.id.mPwdEt -> if (typing || pwdFits()) null else "密码至少6位"
+            pwd.isEmpty() || okPwdFits() -> null
+            typing && pwd.startsWith(text) -> null
+            else -> "两次输入的密码不一致"
         }
     }
 
@@ -58,9 +93,11 @@
         phone = intent.getStringExtra("phone") ?: ""
         findViewById<TextView>(R.id.mPwdTip).append(phone)
         findViewById<GetCodeView>(R.id.mGetCode).getCode(phone)
-        findViewById<EditText>(R.id.mPhoneCodeEt).addTextChangedListener(this)
-        findViewById<EditText>(R.id.mPwdEt).addTextChangedListener(this)
-        findViewById<EditText>(R.id.mOkPwdEt).addTextChangedListener(this)
+        for (id in intArrayOf(R.id.mPhoneCodeEt, R.id.mPwdEt, R.id.mOkPwdEt)) {
+            val field = findViewById<EditText>(id)
+            field.addTextChangedListener(this)
+            field.onFocusChangeListener = this
+        }
         val login = findViewById<LockableTextView>(R.id.mLogin)
         // Runs before any text has changed, so the button starts in the state afterTextChanged
         // gives for empty fields, where the code length of 0 fails the check.
